The front page survey test spends its time in two waits, and both do far more work per idle pass than they need. While it waits for the poster, every pass dispatches the status bar insets to the whole window and collects every text in the view tree, even if nothing was drawn since the previous pass. The wait after Take part collects all texts again too, although the survey cannot have opened yet. Make both waits cheap on passes where nothing can have changed, without weakening any check or risking a missed screen change.

The hot path in this test is the pair of conditions handed to Screens.idleUntil, because a condition there is evaluated over and over until it holds. The first one calls ViewCompat.dispatchApplyWindowInsets on the decor view and then Screens.texts(root), and it does both each time it is evaluated. The second one, after the tap, calls Screens.texts(root) each time. The cost of the test therefore grows with the number of passes, not with the number of times the screen changes.

Both operations go through the view tree. Dispatching insets from the decor view hands them down to its children, and collecting the texts probably visits every node below the root. If no frame was produced between two evaluations, the second walk finds what the first one found. The assertion right after the first wait adds to this: it calls Screens.texts(root) once for the failure message and once for the check, so a passing run walks the tree twice more.

What I need is a cheap signal that the screen may have changed. The window already has one, since a ViewTreeObserver calls its pre-draw listeners whenever a traversal is about to draw. A poster that appears or disappears needs layout and drawing, so it cannot come or go without such a call. I put this into a small private class, FrameTexts, which registers the listener, remembers the texts of its last walk and walks again only if newFrame was set in the meantime. Its shows function answers from the remembered texts otherwise.

The insets belong under the same signal. They are repeated today because the front page lays itself out below the status bar, and a view that attaches later has to receive them as well. A single dispatch at the start would be cheaper still, but it would miss such a view, and a dispatch made by the framework itself could replace the 24 pixel status bar with other values. A newly attached view asks for a layout, and the framework dispatches insets during a traversal, so both are followed by a pre-draw call. Dispatching again after each new frame covers both cases.

I also consider a global layout listener and decide against it. A Compose view can remeasure part of its content and merely invalidate itself, in which case the window draws without a global layout. The pre-draw listener fires for that frame too. Walking on every tenth pass, say, would need no listener, but it would delay the answer for no reason and still walk an unchanged tree.

The order of operations matters in two places. The insets have to go out before the texts are read, as they do now, so shows takes a beforeReading block and runs it just before the walk. The flag is cleared before that block runs, so a frame that follows the dispatch marks the texts as old again. The first dispatch happens before FrameTexts is built, because its constructor makes the first walk. Only the first wait passes a block, so the wait after the tap still dispatches no insets.

For the wait after the tap there is an even cheaper test. The test later requires a started activity, and the Robolectric shadow can report one through peekNextStartedActivity without removing it from its record. I check that first and look at the texts only once an intent exists. This does not change what a passing run needs, because the intent and the missing poster are both asserted afterwards anyway. It only means that the wait ends when both are true. A frame that arrives while the intent is still missing is not lost, since newFrame stays set until shows is called.

Take a first wait of five passes where frames are drawn only before the second and the fifth, and the fifth shows the poster. The present lines dispatch insets five times and walk the tree five times, and the assertion makes it seven walks. With the new lines there is one dispatch and one walk up front, then one of each on passes two and five, and one walk for the assertion: three dispatches and four walks. If every pass follows a frame, the walks come to seven in both versions and there is one more dispatch, so the worst case is about what it is today.

For the second wait, suppose four passes with a frame before each, where the intent is recorded by the third and the poster is gone by the fourth. Today that is four walks. With the intent checked first, passes one and two do not touch the tree, and only passes three and four walk it, which makes two.

The checks themselves should not rest on remembered texts. The assertion after the first wait therefore still reads the tree itself, just once for both its message and its condition, and I leave the direct check for the missing poster at the end alone. If the frame signal were ever wrong, these would disagree with the wait instead of repeating its answer. The two comments that describe the waiting need to say that the work now follows frames rather than passes.

@@ -2,12 +2,14 @@
  * Runs the front page in an onboarded app with Oslo saved until the survey poster appears, then
  * taps Take part. The preferences, the saved place and the fetched remote config are set up before
  * the activity is built. After the tap the test checks for a name entry stored under the survey
- * URL and for a VIEW intent that carries the same URL.
+ * URL and for a VIEW intent that carries the same URL. The waits walk the view tree only when the
+ * window drew a frame since the last walk, so idle passes without one stay cheap.
  */
 package dk.tallazo.android.stormgeo.feature.frontpage
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +50,34 @@
         val backend = WeatherBackend(0).also { System.setProperty(FirebaseRemoteConfig.URL_SETTING, it.start()) }
     }
 
+    /**
+     * The texts below [root] for conditions that are evaluated on every idle pass. A text cannot
+     * come or go without a frame, so the tree is walked again only after the window drew one.
+     */
+    private class FrameTexts(private val root: View) {
+
+        private var newFrame = false
+        private var texts = Screens.texts(root)
+
+        init {
+            root.viewTreeObserver.addOnPreDrawListener {
+                newFrame = true
+                true
+            }
+        }
+
+        /** Whether [text] is on the screen; [beforeReading] runs only when the tree is walked again. */
+        fun shows(text: String, beforeReading: () -> Unit = {}): Boolean {
+            if (newFrame) {
+                // Cleared first, so that a frame caused by beforeReading counts as a new one.
+                newFrame = false
+                beforeReading()
+                texts = Screens.texts(root)
+            }
+            return text in texts
+        }
+    }
+
     @Test
     fun takingPartStoresTheEntryAndOpensTheSurvey() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,19 +97,29 @@
         val controller = Robolectric.buildActivity(NavHostActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        // The insets are dispatched again on each idle pass until the poster shows, since the
-        // front page lays itself out below the status bar.
+        // The insets are dispatched again after each new frame until the poster shows, since the
+        // front page lays itself out below the status bar and may attach after the first dispatch.
         val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
-        Screens.idleUntil { ViewCompat.dispatchApplyWindowInsets(root, statusBar); "Help us improve" in Screens.texts(root) }
-        assertTrue(Screens.texts(root).toString(), "Help us improve" in Screens.texts(root))
+        ViewCompat.dispatchApplyWindowInsets(root, statusBar)
+        val frameTexts = FrameTexts(root)
+        Screens.idleUntil {
+            frameTexts.shows("Help us improve") { ViewCompat.dispatchApplyWindowInsets(root, statusBar) }
+        }
+        // Read from the tree itself, once for both the message and the check.
+        val shown = Screens.texts(root)
+        assertTrue(shown.toString(), "Help us improve" in shown)
 
         Screens.click(root, "Take part")
-        Screens.idleUntil { "Help us improve" !in Screens.texts(root) }
+        // Peeking at the recorded intents is cheap, so the texts wait until the survey was opened.
+        val shadowActivity = shadowOf(activity)
+        Screens.idleUntil {
+            shadowActivity.peekNextStartedActivity() != null && !frameTexts.shows("Help us improve")
+        }
         val url = backend.remoteConfig.getValue(ConfigKey.USER_SURVEY_URL.value)
         assertTrue(runBlocking { getAppComponent(app).nameDao.existsByName(url) })
         // Robolectric records the intents the activity started, and the next one must be the VIEW
         // intent for the survey.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowActivity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
         assertFalse("Help us improve" in Screens.texts(root))
